The list of languages a translation group still lacks can offer locales that are no longer active. listActive only ever returns active locales, but findMissingTranslations builds its result from whatever the translation group reports as untranslated. With a site, it also uses whatever the site lists as supported. A user choosing a target language can therefore be offered a deactivated locale. A ref that no longer resolves to a locale probably breaks the whole call. Missing translations should only ever be drawn from the active locales. Sorting, filtering and the rest of the result should stay as they are.

Today findMissingTranslations starts from the set returned by getUntranslatedLocales on the translation group. If siteId is a valid GUID, it walks the site's getSupportedLocales list and keeps each ref that is also in that set. Otherwise it takes the set as it is. For every ref it keeps, it calls AsLocale.findById and turns the result into a property map with LanguageUtil.convertToPropertyMap. Nowhere does it ask whether the locale is active. listActive goes through AsLocale.findActive(null), so the two lists can disagree: a deactivated locale never appears in listActive but still appears as a missing translation.

The cause is that the two methods use different sources. listActive asks for the active locales. findMissingTranslations asks for each locale by its ref, and findById has no reason to care about activity. The site branch does not help either. The site's supported locales are configuration, and nothing here shows that they are kept in step with activation. A locale can stay in a site's list after it has been switched off.

There is a second, related weakness in the same loop. Each kept ref costs its own findById round trip. If a ref points at a locale that no longer exists, findById probably hands back null or throws. A null then reaches convertToPropertyMap and probably fails there, which makes the whole listing fail over one stale entry.

I want the missing list drawn from the active locales. The cleanest way is to load the active locales once, the same way listActive does, and index them by ref. Each candidate ref, from the untranslated set or from the site walk, is then looked up in that index. A ref that is not in the index is left out, whether the locale is inactive or gone. This also replaces the per-locale findById with a single findActive query. That is a consequence of the approach, not the goal.

To index, I need the ref of each AsLocale. findRefById already treats asLocale.getManagedObjectRef() as an AsLocaleRef, assigning it to one and returning it. So the key type is right. Whether that ref is equal to the refs inside getUntranslatedLocales and getSupportedLocales is probably so, because findRefById hands it out as the locale's ref. A test still has to confirm it. The site branch already relies on AsLocaleRef equality through familyLocales.contains, so using the refs as HashMap keys asks nothing new of the class.

I considered keeping the per-ref findById and adding an activity check on each result. That would still cost one lookup per locale. It would also need an accessor on AsLocale that this class does not use anywhere, and I do not want to guess at one. Matching against the findActive result reuses calls the class already makes in exactly this way.

Once both methods start from active AsLocale objects, they share their tail: build the maps with a ref for the request locale, sort them by "name" ascending with ComparatorUtil, and pass them through filter under "Language" with FilterFlag.NONE. I move that tail into one private helper that takes a collection of AsLocale. I also move the null-tolerant loading of the active paging list into its own helper, so listActive and the new index read the active locales the same way. listActive then becomes a single call inside its existing try, with the same catch and the same "language.error.list" key. The unchecked suppression goes with the sort and filter code into the helper. The helpers declare ASException, so the existing catch blocks still map failures from findActive or getManagedObjectRef to "language.error.list".

In findMissingTranslations, the local that holds the site's supported locales is named activeLocalesRef, although those refs were never active locales. Now that there is a real index of active locales beside it, that name would mislead, so I rename it to siteLocalesRef. It is a local variable, so no caller depends on it. The comment that explains the site narrowing gets the new rule and an extended example, and the class comment says that missing translations come only from active locales and are matched by ref.

For example, say the untranslated set is {fr, de, it}, it is deactivated, and no siteId is given. Today the result holds three maps, fr, de and it, sorted by name and built from three findById calls. With the new lines there is one findActive query, it is not in the index, and the result holds de and fr sorted by name. With siteId valid, site locales [de, es], untranslated {fr, de}, and de deactivated, today the result is de. With the new lines it is empty, because de is a candidate but not active.

Several behaviours stay as they are. A null translation group, or a null set from getUntranslatedLocales, fails the same way it does now. I leave that alone, because the task is about which locales qualify, not about guarding inputs. If the site list holds the same ref twice, the result still holds it twice, since the walk over the site list is unchanged apart from the lookup. The order of the result is still decided by the name sort, so reading candidates from a HashMap changes nothing visible.

There is one small cost. When a translation group has no untranslated locales at all, the active list is still queried once. Before, nothing was fetched in that case. One query for an empty result is acceptable next to saving a query per locale in the normal case. Adding a special case for an empty set would only be noise.

For listActive, the output is unchanged. A null paging list or a null asList still gives an empty list that is sorted and filtered. Each active locale is still converted with the request locale and sorted by name. The only difference is that the AsLocaleRef for the request locale is now built even when the paging list is null. Building a ref from the request locale has no visible effect.

setLanguage, findById and findRefById are outside this task and stay untouched. They neither list missing translations nor decide which locales qualify. Whether setLanguage should refuse an inactive locale is a separate question, and it would need new error texts.

A test should pin down four things. First, an untranslated locale that is not active is absent from findMissingTranslations both with and without a valid siteId. Second, the refs returned by getManagedObjectRef match those from getUntranslatedLocales and getSupportedLocales. Third, listActive returns the same sorted, filtered maps as before, including the empty case for a null paging list. Fourth, an ASException from findActive during findMissingTranslations is reported under "language.error.list".

@@ -1,10 +1,12 @@
 /*
- * Supplies language data for the UI: it lists active locales, finds the locales a translation
- * group still lacks, assigns a locale to managed objects, and resolves a locale from a content
- * management id. The listing methods turn each AsLocale into a property map with LanguageUtil,
- * passing a ref for the request locale. They then sort the maps in memory by their "name" entry
- * and pass them through filter under the "Language" key. Work on sites and managed objects goes to
- * SiteLogic and ManagedObjectLogic, obtained from LogicFactory for the current request.
+ * Supplies language data for the UI: it lists active locales, finds the active locales a
+ * translation group still lacks, assigns a locale to managed objects, and resolves a locale from a
+ * content management id. Both listings start from the active locales; missing translations are
+ * matched against them by ref, so inactive or unknown locales are never offered. The listing
+ * methods turn each AsLocale into a property map with LanguageUtil, passing a ref for the request
+ * locale. They then sort the maps in memory by their "name" entry and pass them through filter
+ * under the "Language" key. Work on sites and managed objects goes to SiteLogic and
+ * ManagedObjectLogic, obtained from LogicFactory for the current request.
  */
 package com.garderen.ui.api.logic.management;
 
@@ -28,34 +30,21 @@
 import com.garderen.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LanguageLogicImpl extends AbstractVcmLogic implements LanguageLogic {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> listActive() throws UIException {
 		try {
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			IPagingList list = AsLocale.findActive(null);
-			// A null paging list, or a null list from asList, leaves data empty; the empty list is
+			// A null paging list, or a null list from asList, gives no locales; the empty list is
 			// still sorted and filtered.
-			if (list != null) {
-				AsLocaleRef currentLocale = new AsLocaleRef(getLocale());
-				List<?> locales = list.asList();
-				if (locales != null) {
-					for (Object obj : locales) {
-						data.add(LanguageUtil.convertToPropertyMap(
-								(AsLocale) obj, currentLocale));
-					}
-				}
-			}
-			//Sort in memory
-			Collections.sort(data, new ComparatorUtil("name", false));
-			return filter("Language", data, Filter.FilterFlag.NONE);
+			return toLanguageData(findActiveLocales());
 		} catch (ASException e) {
 			throw uiException("language.error.list", e);
 		}
@@ -70,35 +59,38 @@
 					.findById(new TranslationGroupRef(translationGroupId));
 			Set<AsLocaleRef> familyLocales = translationGroup
 					.getUntranslatedLocales();
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			AsLocaleRef currentLocale = new AsLocaleRef(getLocale());
-			// With a valid site GUID, the untranslated locales are narrowed to those the site
-			// supports by walking the site's list. With a null or invalid siteId, every
-			// untranslated locale is returned. For example, untranslated {fr, de} with site
-			// locales [de, es] yields only de.
+			// Only active locales are offered. They are loaded once and matched by ref, so an
+			// untranslated locale that is inactive or no longer exists is left out.
+			Map<AsLocaleRef, AsLocale> activeLocales = indexActiveLocales();
+			List<AsLocale> missing = new ArrayList<AsLocale>();
+			// With a valid site GUID, the untranslated active locales are narrowed to those the
+			// site supports by walking the site's list. With a null or invalid siteId, every
+			// untranslated active locale is returned. For example, untranslated {fr, de} with site
+			// locales [de, es] yields only de, and nothing at all if de is inactive.
 			if (GUID.isValid(siteId)) {
 				//find if they are part of the site supported languages
 				SiteLogic siteLogic = (SiteLogic) LogicFactory.getLogic(
 						SiteLogic.class, getRequest());
-				List<AsLocaleRef> activeLocalesRef = siteLogic.get(siteId).getSupportedLocales();
-				for (AsLocaleRef asLocaleRef : activeLocalesRef) {
+				List<AsLocaleRef> siteLocalesRef = siteLogic.get(siteId).getSupportedLocales();
+				for (AsLocaleRef asLocaleRef : siteLocalesRef) {
 					if (familyLocales.contains(asLocaleRef)) {
-						// Each matching locale is fetched separately by its ref to build its map.
-						AsLocale asLocale = AsLocale.findById(asLocaleRef);
-						data.add(LanguageUtil.convertToPropertyMap(asLocale,
-								currentLocale));
+						// A matching locale is taken from the active index instead of being
+						// fetched on its own.
+						AsLocale asLocale = activeLocales.get(asLocaleRef);
+						if (asLocale != null) {
+							missing.add(asLocale);
+						}
 					}
 				}
 			} else {
 				for (AsLocaleRef asLocaleRef : familyLocales) {
-					AsLocale asLocale = AsLocale.findById(asLocaleRef);
-					data.add(LanguageUtil.convertToPropertyMap(asLocale,
-							currentLocale));
-				}
-			}
-			//Sort in memory
-			Collections.sort(data, new ComparatorUtil("name", false));
-			return filter("Language", data, Filter.FilterFlag.NONE);
+					AsLocale asLocale = activeLocales.get(asLocaleRef);
+					if (asLocale != null) {
+						missing.add(asLocale);
+					}
+				}
+			}
+			return toLanguageData(missing);
 		} catch (ASException e) {
 			throw uiException("language.error.list", e);
 		}
@@ -176,4 +168,51 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the active locales. A null paging list, or a null list from asList, gives an empty
+	 * list.
+	 */
+	private List<AsLocale> findActiveLocales() throws ASException {
+		List<AsLocale> ret = new ArrayList<AsLocale>();
+		IPagingList list = AsLocale.findActive(null);
+		if (list != null) {
+			List<?> locales = list.asList();
+			if (locales != null) {
+				for (Object obj : locales) {
+					ret.add((AsLocale) obj);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Indexes the active locales by their ref, so that untranslated or site locales can be
+	 * matched against them without a lookup per locale.
+	 */
+	private Map<AsLocaleRef, AsLocale> indexActiveLocales() throws ASException {
+		Map<AsLocaleRef, AsLocale> ret = new HashMap<AsLocaleRef, AsLocale>();
+		for (AsLocale asLocale : findActiveLocales()) {
+			ret.put(asLocale.getManagedObjectRef(), asLocale);
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns the locales into property maps for the request locale, sorts them in memory by their
+	 * "name" entry and passes them through filter under the "Language" key.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toLanguageData(Collection<AsLocale> locales)
+			throws UIException, ASException {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		AsLocaleRef currentLocale = new AsLocaleRef(getLocale());
+		for (AsLocale asLocale : locales) {
+			data.add(LanguageUtil.convertToPropertyMap(asLocale, currentLocale));
+		}
+		//Sort in memory
+		Collections.sort(data, new ComparatorUtil("name", false));
+		return filter("Language", data, Filter.FilterFlag.NONE);
+	}
+
 }
